The kookaburra never looks at anything. Its head, beak and quiff are posed once, when the mesh is built, and stay fixed while the bird stands, walks or watches a player. The animation step receives the head yaw and pitch on every frame and ignores both. The head, both beak halves and the quiff should turn and tilt together toward where the entity is looking. Limit that turn to a believable range so the head never swings through the body. When the bird looks straight ahead, its resting pose must stay exactly as it is today.

The model is a flat list of fourteen parts hung from one root. m_6973_ runs on every frame and rewrites only the legs, the feet and the z rotation of the two wings. netHeadYaw and headPitch reach that method and are never read. head, upperBeak, lowerBeak and quiff therefore keep the x rotations they got in createBodyLayer (0.1047198, 0.2094395, 0.1570796 and -0.4529594) and a y rotation of 0. Whatever the entity looks at, the rendered head points straight down the body axis.

Because the mesh is flat, no part inherits another's rotation. Turning head alone would leave the beak and quiff behind, floating in front of a head that has turned away. The comment in createBodyLayer already points at the way out. Those four parts share the pivot (0, 17.7, -1.0), so one rotation applied to all four turns them as a single unit. I lean on that fact and do not restructure the mesh into a parent and children. Nesting the beak and quiff under head would change the part tree that the constructor resolves by name. It would also change what the public head field's transform means to anyone who uses it. The flat approach keeps the fourteen names, both draw lists and the constructor exactly as they are.

The rest pitches are the catch. m_6973_ overwrites values instead of adding to them. Simply setting f_104203_ to the look pitch would erase the sculpted tilt of each part: the beak would level out and the quiff would lose its backward sweep. Each part's new x rotation has to be its own rest pitch plus the shared look pitch. The rest pitches exist today only as literals inside createBodyLayer. If I copy them into m_6973_, there are two sets of numbers that can silently disagree after the next tweak to the mesh. So I pull the four values into named private constants. createBodyLayer builds the parts from those constants, and the animation adds the look angle to the same constants. A mismatch between the built pose and the animated pose then becomes impossible.

The y rotation needs no rest value. All four head parts are built with a yaw of 0, so the look yaw can be written directly into f_104204_, the yaw field of ModelPart. Writing every one of these fields on every frame also means nothing accumulates between frames. That matches how the legs are already handled.

The yaw and pitch arrive in degrees, the same as for vanilla models. ModelPart rotations are in radians, so I convert with a PI / 180 factor held in a constant. That puts the conversion in one place instead of repeating the division four times.

I clamp the angles. The neck has its own pivot at (0, 17.6, -2.8), and the body is pitched forward by about -35 degrees. Neither turns with the head. A head that yawed the full range an entity can report would slide through the neck and out the side of the body. I cap yaw at 60 degrees either way and pitch at 40 degrees either way. Both are inside the range where the head cube, about three units wide around its pivot, still sits on the neck. I clamp with Math.max and Math.min from the standard library, so nothing new has to be pulled in.

I considered turning the neck as well, perhaps by a fraction of the yaw about its own pivot. Its pivot is almost two units in front of the head pivot, so its top would sweep sideways away from the head's base. That would open a gap instead of closing one. Leaving the neck still and keeping the head turn moderate looks better with this geometry. I note in the class comment that only the head group follows the look.

The public head field matters beyond this class. The held-item layer is typed on this model and very probably places the carried item by taking head's transform. Today that item always points forward. Once head rotates together with both beak halves, the item should follow the turned beak and stay in the bird's mouth instead of drifting off to one side. That only holds because head, upperBeak and lowerBeak receive identical yaw and an identical pitch offset. I keep those three in lockstep deliberately and keep head public. Its javadoc gains a sentence saying that its rotation now tracks the look, so anyone reading its transform knows it moves.

Young birds need nothing extra. m_7695_ wraps the whole draw in a 0.6 scale and a (0, 1, 0) offset when f_102610_ is set. The head rotation is applied per part before that scale, so a chick turns its head exactly as an adult does, only smaller. Both draw lists and their order stay untouched.

Here is an example. Take a frame with netHeadYaw 30 and headPitch 10. Today head keeps x 0.1047198 and y 0, upperBeak 0.2094395, lowerBeak 0.1570796 and quiff -0.4529594, all facing forward. With the new lines the yaw becomes 30 × 0.0174533 = 0.5235988 radians on all four parts. The pitch offset 0.1745329 gives head 0.2792527, upperBeak 0.3839724, lowerBeak 0.3316125 and quiff -0.2784265. The whole group turns about 30 degrees to the side and tips about 10 degrees down, and each part keeps its own tilt relative to the others.

A second example tests the clamp. Take netHeadYaw 90 and headPitch -70. The yaw is cut to 60 degrees, or 1.0471976 radians, and the pitch to -40 degrees, or -0.6981317 radians. The head then reads 0.1047198 - 0.6981317 = -0.5934119. The head looks up and to the side as far as the neck allows, and goes no further.

The neutral case is the one that must not move. With netHeadYaw 0 and headPitch 0, every head part gets yaw 0 and its rest pitch plus 0. That is exactly the value createBodyLayer gave it. A bird that is looking straight ahead renders the same as it does now. The legs, feet and wings keep their present formulas unchanged, and the new head posing runs after them in m_6973_.

The comments need to follow the code. The class header says m_6973_ rewrites leg, foot and wing angles and no more, so it gains the head turning. The comment on the shared pivot now describes what the code actually does, instead of what it could do. Nothing else in the file claims the head is still, so the other comments stay as they are.

A test should build the layer and bind a model to the baked root. Calling m_6973_ with zero look angles should then leave each head-group part's x rotation equal to the value the mesh was built with, and its y rotation at 0. Calling it with 30 and 10 should produce the radians above on all four parts. It should show that head, upperBeak and lowerBeak share one yaw. Calling it with 90 and -70 should show the 60 and -40 degree caps in effect. It should also check that rightLeg, leftLeg and both wings get the same values they get today for the same walking and age inputs.

@@ -2,7 +2,9 @@
  * Builds, poses and draws a fourteen-part bird model for a KookaburraEntity on the client.
  * createBodyLayer builds the mesh under fixed part names, and the constructor binds one field to
  * each of those names. m_6973_ rewrites leg, foot and wing angles from the walking and age inputs,
- * and m_7695_ draws both part lists. When f_102610_ is set, m_7695_ wraps the drawing in a 0.6
+ * and turns the head, both beak halves and the quiff together from the look inputs, on top of their
+ * rest pitches; the neck and body stay still. m_7695_ draws both part lists. When f_102610_ is
+ * set, m_7695_ wraps the drawing in a 0.6
  * factor and a (0, 1, 0) offset. The same fourteen names must appear in the constructor and in
  * createBodyLayer, and each part must sit in one of the two lists to be drawn.
  */
@@ -32,6 +34,22 @@
      * Key built from the exoticbirds namespace, the path kookaburra and the layer name main.
      */
     public static final ModelLayerLocation KOOKABURRA_LAYER = new ModelLayerLocation(new ResourceLocation("exoticbirds", "kookaburra"), "main");
+    /**
+     * Rest pitches, in radians, of the four parts hung from the shared head pivot. createBodyLayer
+     * builds the parts with them and m_6973_ adds the look pitch to them, so the built pose and the
+     * animated pose cannot drift apart.
+     */
+    private static final float HEAD_REST_PITCH = 0.1047198F;
+    private static final float UPPER_BEAK_REST_PITCH = 0.2094395F;
+    private static final float LOWER_BEAK_REST_PITCH = 0.1570796F;
+    private static final float QUIFF_REST_PITCH = -0.4529594F;
+    /**
+     * Widest look angles, in degrees, that the head group follows. The neck and the tilted body do
+     * not turn, so a wider swing would push the head through them.
+     */
+    private static final float MAX_HEAD_YAW_DEGREES = 60.0F;
+    private static final float MAX_HEAD_PITCH_DEGREES = 40.0F;
+    private static final float DEGREES_TO_RADIANS = (float)Math.PI / 180.0F;
     private final ModelPart body;
     private final ModelPart upperBeak;
     private final ModelPart quiff;
@@ -42,7 +60,9 @@
     private final ModelPart rightLeg;
     private final ModelPart rightFoot;
     /**
-     * The only part field left public, so code outside the model can reach the head directly.
+     * The only part field left public, so code outside the model can reach the head directly. Its
+     * rotation follows the look angles each frame, in step with both beak halves and the quiff, so
+     * anything placed by its transform turns with the beak.
      */
     public final ModelPart head;
     private final ModelPart leftLeg;
@@ -80,19 +100,20 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
         partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-2.0F, 0.0F, 1.0F, 4.0F, 4.0F, 4.0F), PartPose.m_171423_(0.0F, 16.7F, -1.8F, -0.6108652F, 0.0F, 0.0F));
-        // upperBeak, quiff, lowerBeak and head all share the pivot (0, 17.7, -1.0), so one
-        // rotation applied to all four would turn them as a single unit.
-        partdefinition.m_171599_("upperBeak", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171481_(-1.0F, -1.3F, -5.8F, 2.0F, 1.0F, 4.0F), PartPose.m_171423_(0.0F, 17.7F, -1.0F, 0.2094395F, 0.0F, 0.0F));
-        partdefinition.m_171599_("quiff", CubeListBuilder.m_171558_().m_171514_(10, 20).m_171481_(-1.0F, -3.0F, -3.5F, 2.0F, 3.0F, 3.0F), PartPose.m_171423_(0.0F, 17.7F, -1.0F, -0.4529594F, 0.0F, 0.0F));
+        // upperBeak, quiff, lowerBeak and head all share the pivot (0, 17.7, -1.0), so m_6973_
+        // applies one look rotation to all four and they turn as a single unit. Their rest pitches
+        // come from the shared constants so the animation can restore them exactly.
+        partdefinition.m_171599_("upperBeak", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171481_(-1.0F, -1.3F, -5.8F, 2.0F, 1.0F, 4.0F), PartPose.m_171423_(0.0F, 17.7F, -1.0F, UPPER_BEAK_REST_PITCH, 0.0F, 0.0F));
+        partdefinition.m_171599_("quiff", CubeListBuilder.m_171558_().m_171514_(10, 20).m_171481_(-1.0F, -3.0F, -3.5F, 2.0F, 3.0F, 3.0F), PartPose.m_171423_(0.0F, 17.7F, -1.0F, QUIFF_REST_PITCH, 0.0F, 0.0F));
         partdefinition.m_171599_("rightWing", CubeListBuilder.m_171558_().m_171514_(16, 10).m_171481_(-1.0F, -1.0F, -1.0F, 1.0F, 4.0F, 6.0F), PartPose.m_171423_(-1.5F, 18.7F, -1.0F, -0.4014257F, -0.1745329F, 0.0174533F));
         partdefinition.m_171599_("leftWing", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171481_(0.0F, -1.0F, -1.0F, 1.0F, 4.0F, 6.0F), PartPose.m_171423_(1.5F, 18.7F, -1.0F, -0.4014257F, 0.1745329F, -0.0174533F));
         partdefinition.m_171599_("neck", CubeListBuilder.m_171558_().m_171514_(14, 10).m_171481_(-1.0F, 0.0F, 0.0F, 2.0F, 3.0F, 2.0F), PartPose.m_171423_(0.0F, 17.6F, -2.8F, -0.122173F, 0.0F, 0.0F));
-        partdefinition.m_171599_("lowerBeak", CubeListBuilder.m_171558_().m_171514_(12, 27).m_171481_(-1.01F, -0.6F, -5.6F, 2.0F, 1.0F, 4.0F), PartPose.m_171423_(0.0F, 17.7F, -1.0F, 0.1570796F, 0.0F, 0.0F));
+        partdefinition.m_171599_("lowerBeak", CubeListBuilder.m_171558_().m_171514_(12, 27).m_171481_(-1.01F, -0.6F, -5.6F, 2.0F, 1.0F, 4.0F), PartPose.m_171423_(0.0F, 17.7F, -1.0F, LOWER_BEAK_REST_PITCH, 0.0F, 0.0F));
         // Each foot shares its leg's pivot at y 22, so a leg and its foot swing about the same
         // point.
         partdefinition.m_171599_("rightLeg", CubeListBuilder.m_171558_().m_171514_(16, 3).m_171481_(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F), PartPose.m_171423_(-1.0F, 22.0F, 0.0F, -0.1487144F, 0.0F, 0.0F));
         partdefinition.m_171599_("rightFoot", CubeListBuilder.m_171558_().m_171514_(22, 3).m_171481_(-1.0F, 2.0F, -1.5F, 2.0F, 0.0F, 3.0F), PartPose.m_171423_(-1.0F, 22.0F, 0.0F, 0.0F, 0.0F, 0.0F));
-        partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171481_(-1.5F, -2.0F, -3.0F, 3.0F, 3.0F, 4.0F), PartPose.m_171423_(0.0F, 17.7F, -1.0F, 0.1047198F, 0.0F, 0.0F));
+        partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171481_(-1.5F, -2.0F, -3.0F, 3.0F, 3.0F, 4.0F), PartPose.m_171423_(0.0F, 17.7F, -1.0F, HEAD_REST_PITCH, 0.0F, 0.0F));
         partdefinition.m_171599_("leftLeg", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171481_(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F), PartPose.m_171423_(1.0F, 22.0F, 0.0F, -0.1487144F, 0.0F, 0.0F));
         partdefinition.m_171599_("leftFoot", CubeListBuilder.m_171558_().m_171514_(22, 0).m_171481_(-1.0F, 2.0F, -1.5F, 2.0F, 0.0F, 3.0F), PartPose.m_171423_(1.0F, 22.0F, 0.0F, 0.0F, 0.0F, 0.0F));
         partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171481_(-1.5F, -1.0F, -0.7F, 3.0F, 7.0F, 2.0F), PartPose.m_171423_(0.0F, 20.7F, 1.0F, 0.7094918F, 0.0F, 0.0F));
@@ -142,6 +163,29 @@
         // mirror each other across the centre line.
         this.rightWing.f_104205_ = ageInTicks + 0.3F;
         this.leftWing.f_104205_ = -(ageInTicks + 0.3F);
+        // The head group follows the look inputs last, after the legs and wings are posed.
+        this.setupHeadLook(netHeadYaw, headPitch);
+    }
+
+    /**
+     * Turns head, upperBeak, lowerBeak and quiff about their shared pivot. netHeadYaw and headPitch
+     * arrive in degrees and are clamped to MAX_HEAD_YAW_DEGREES and MAX_HEAD_PITCH_DEGREES before
+     * conversion to radians. Every part gets the same yaw, and the same pitch added to its own rest
+     * pitch, so the parts keep their shape relative to each other. With both inputs 0 each part
+     * returns to exactly the pose createBodyLayer built. The neck has its own pivot and is left
+     * still, since turning it would pull its top away from the head.
+     */
+    private void setupHeadLook(float netHeadYaw, float headPitch) {
+        float yaw = Math.max(-MAX_HEAD_YAW_DEGREES, Math.min(MAX_HEAD_YAW_DEGREES, netHeadYaw)) * DEGREES_TO_RADIANS;
+        float pitch = Math.max(-MAX_HEAD_PITCH_DEGREES, Math.min(MAX_HEAD_PITCH_DEGREES, headPitch)) * DEGREES_TO_RADIANS;
+        this.head.f_104203_ = HEAD_REST_PITCH + pitch;
+        this.head.f_104204_ = yaw;
+        this.upperBeak.f_104203_ = UPPER_BEAK_REST_PITCH + pitch;
+        this.upperBeak.f_104204_ = yaw;
+        this.lowerBeak.f_104203_ = LOWER_BEAK_REST_PITCH + pitch;
+        this.lowerBeak.f_104204_ = yaw;
+        this.quiff.f_104203_ = QUIFF_REST_PITCH + pitch;
+        this.quiff.f_104204_ = yaw;
     }
 
     @Override
